A partner's item always shows its times on a 24-hour clock, such as "09:00 – 17:00". Someone who reads a 12-hour clock has to convert every afternoon time in their head. A page showing these times should be able to ask for the 12-hour form instead, such as "9:00 AM – 5:00 PM". A span inside one half of the day should name that half only once, as in "9:00 – 11:30 AM", but it must stay clear when the end is not the later time of day. Whole-day items, the optional length and the present 24-hour default should stay as they are.

`PartnerTimes` passes a series to `partnerTimesText` and draws the string it gets back. That function answers "All day" when `series.allDay` is set. Otherwise it runs both anchors' `userTime` through `hourMinute`, which pads the hour and the minute to two digits. Nothing on that path offers a choice of clock, so an item from 13:00 to 14:30 can only read "13:00 – 14:30". The need comes from that fixed format, and this is the place to open it up.

I add a `twelveHour` Boolean to `PartnerTimes`, last in the parameter list and false by default. It has the same shape as `showDuration`, so the composable keeps one style of option. Any call that passes only the series, or the series and `showDuration`, still compiles and still gets the 24-hour text. `partnerTimesText` gets the same parameter with the same default, because tests or other code in the module probably call it with two arguments.

The alternative is to read the device's clock setting inside the composable. I decide against it for two reasons. It would change what existing pages show without their asking, and the app probably has, or will want, its own place for such a preference. With a parameter, the page makes the decision and the text function stays a plain function of its arguments. The consequence is that no page switches by itself: each one that wants the 12-hour form has to pass the flag.

The conversion has one classic trap, which is hour zero. `time.hour % 12` gives 0 for both midnight and noon, and both must read 12. So `twelveHourMinute` uses 12 when the remainder is 0 and the remainder otherwise. The half of the day is AM below hour 12 and PM from hour 12 on, which makes 00:00 "12:00 AM" and 12:00 "12:00 PM". The hour loses its leading zero, since "9:00 AM" is the usual way to write it, while the minute keeps two digits. Both clocks need that minute padding, so I move it into a small `twoDigits` helper that `hourMinute` uses as well, with no change to its result.

Writing AM or PM twice is noise when both times fall in the same half, so `twelveHourSpan` names it once, after the end time. Matching halves alone are not a sufficient test, though. An item that starts at 23:00 and ends at 22:00 the next day has PM on both sides, and "11:00 – 10:00 PM" would be easy to misread. I therefore shorten only when `start < end` also holds. Equal times fail that test too, so an item that starts and ends at 09:00 reads "9:00 AM – 9:00 AM", which mirrors the "09:00 – 09:00" of the 24-hour form.

Some values make this concrete. For 09:00 to 17:00 the present code gives "09:00 – 17:00", and so does the new code by default; with `twelveHour` it gives "9:00 AM – 5:00 PM". For 09:00 to 11:30 the default stays "09:00 – 11:30" and the new form is "9:00 – 11:30 AM". An overnight item from 22:00 to 06:00 becomes "10:00 PM – 6:00 AM", and one from 00:00 to 00:30 becomes "12:00 – 12:30 AM".

The rest of `partnerTimesText` keeps its order. The `allDay` check still comes first, so a whole-day item reads "All day" under either clock. The length is still appended after the span, with the same separator and the same `series.duration`, so the two options combine freely. I do not add any marker for a later day: the 24-hour text has none, and a label such as "next day" would be wrong for an item that runs over several days.

AM and PM are written as fixed English, which matches "All day" in the same function. If the app is translated later, these words will have to move along with that one. The comments also need attention: the description of `PartnerTimes` presents the 24-hour form as the only one, so it should explain the new option and its shortened span, and the opening comment should mention both clocks.

The tests belong on `partnerTimesText`, since it needs no composition. They should pin the unchanged default for 09:00 to 17:00, then the 12-hour text for a span across noon, a span inside one half, midnight and noon as start times, 23:00 to 22:00, and equal times. One more case should set both flags and check that the length follows the 12-hour span, and another should check that a whole-day item ignores the clock.

@@ -26,7 +26,7 @@
 import kotlinx.datetime.LocalTime
 
 // Pieces of the read-only pages for a partner's items: whose item it is over its name, and its
-// times. Also the plain word for an item's kind.
+// times on a 24-hour or a 12-hour clock. Also the plain word for an item's kind.
 
 /** The kind of item in lower case, as it reads inside a sentence: "event", "time period". */
 fun eventKindLabel(kind: CalendarItemKind): String = when (kind) {
@@ -64,20 +64,53 @@
 
 /**
  * A partner item's times: "09:00 – 17:00", with its length when [showDuration]; "All day" for an
- * item that takes whole days.
+ * item that takes whole days. With [twelveHour] the same times read "9:00 AM – 5:00 PM", and a span
+ * inside one half of the day names that half once: "9:00 – 11:30 AM".
  */
 @Composable
-fun PartnerTimes(series: EventSeries, showDuration: Boolean = false) {
+fun PartnerTimes(series: EventSeries, showDuration: Boolean = false, twelveHour: Boolean = false) {
     val colors = LocalCalendarColors.current
-    Text(partnerTimesText(series, showDuration), color = colors.text, fontSize = 14.sp, fontFamily = LocalBodyFontFamily.current)
+    Text(
+        partnerTimesText(series, showDuration, twelveHour),
+        color = colors.text,
+        fontSize = 14.sp,
+        fontFamily = LocalBodyFontFamily.current,
+    )
 }
 
 /** The text [PartnerTimes] shows. */
-internal fun partnerTimesText(series: EventSeries, showDuration: Boolean): String {
+internal fun partnerTimesText(series: EventSeries, showDuration: Boolean, twelveHour: Boolean = false): String {
     if (series.allDay) return "All day"
-    val span = "${hourMinute(series.startAnchor.userTime)} – ${hourMinute(series.endAnchor.userTime)}"
+    val start = series.startAnchor.userTime
+    val end = series.endAnchor.userTime
+    val span = if (twelveHour) twelveHourSpan(start, end) else "${hourMinute(start)} – ${hourMinute(end)}"
     return if (showDuration) "$span · ${series.duration}" else span
 }
 
-private fun hourMinute(time: LocalTime): String =
-    "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
+private fun hourMinute(time: LocalTime): String = "${twoDigits(time.hour)}:${twoDigits(time.minute)}"
+
+/**
+ * [start] to [end] on a 12-hour clock. When both fall in the same half of the day, the half is named
+ * once, after [end]. Both are named when [end] is not the later time, as in a span that runs into
+ * another day: "11:00 PM – 10:00 PM".
+ */
+private fun twelveHourSpan(start: LocalTime, end: LocalTime): String {
+    val startHalf = halfOfDay(start)
+    val endHalf = halfOfDay(end)
+    val endText = "${twelveHourMinute(end)} $endHalf"
+    return if (startHalf == endHalf && start < end) {
+        "${twelveHourMinute(start)} – $endText"
+    } else {
+        "${twelveHourMinute(start)} $startHalf – $endText"
+    }
+}
+
+/** [time] on a 12-hour clock without its half of the day; midnight and noon both read "12:00". */
+private fun twelveHourMinute(time: LocalTime): String {
+    val hour = if (time.hour % 12 == 0) 12 else time.hour % 12
+    return "$hour:${twoDigits(time.minute)}"
+}
+
+private fun halfOfDay(time: LocalTime): String = if (time.hour < 12) "AM" else "PM"
+
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
